Searching the photo cache only works for a single word or an exact run of text. A query such as beach 2019 is matched as one substring, so a folder "beach" holding "2019_07.jpg" is not found, and neither are names where the words appear in another order. Users expect each word to narrow the results.

The search filter should require every word of the query to match, in the folder tokens or in the file name. Text inside double quotes should stay one phrase so exact runs can still be searched. Whitespace-only queries should apply no filter. Single-word searches must keep their current results.

Today getFilterSql asks cacheManger whether a search filter is applied. If it is, and the query passes StringUtils.isNotEmpty, it escapes the whole query string with StringUtils.toSqliteStr. It then appends one clause, "\n AND (d.folder_tokens LIKE '%…%' ESCAPE '/'OR f.name LIKE '%…%' ESCAPE '/')". The query is one opaque substring. Everything the user typed, spaces included, has to appear contiguously either in d.folder_tokens or in f.name. That is why a multi-word search almost never matches. Two words that relate to the folder and the file separately can never both be satisfied by one LIKE on one column. Even two words that both sit in a file name fail when they are not adjacent, or when they appear in the other order.

The fix belongs in this base class. The subclasses already build their SQL with sql.append(getFilterSql()) and rely on the d and f aliases, so the change should stay inside the fragment and keep its shape. I do not want to touch any subclass query. The signature and return type of getFilterSql stay the same, and the result is still a string of zero or more "\n AND (…)" clauses. That way the Mionet and Orion managers keep working without change.

The approach is to split the query into terms and emit one parenthesised clause per term. Each clause is exactly the existing folder_tokens-or-name test. Because they are chained with AND, a row must match every term, but each term may be satisfied by either column independently. For the example query beach 2019, the present code produces a single clause comparing against '%beach 2019%'. The new code produces two clauses, one with '%beach%' and one with '%2019%', assuming toSqliteStr probably leaves plain letters and digits untouched. A folder whose tokens contain beach, holding a file named 2019_07.jpg, now satisfies both clauses.

A single-word query has to keep its results. With the query beach there is exactly one term, so the one appended clause is character for character what the old code produced. I keep the append calls themselves verbatim, including the missing space before OR. SQLite tokenises '/'OR correctly, and changing that text is not part of this task.

I also want to keep the old ability to search for an exact run containing spaces, since some folder names surely contain them. The natural convention is double quotes. Text between two double-quote characters stays one term, inner spaces and all. So "new york" 2019 gives the terms new york and 2019. An unclosed quote simply runs to the end of the query; I would rather treat it that way than reject the query. A quote character also ends the word currently being collected, so ab"cd ef" gives ab and cd ef. I keep the quote character in a named constant next to SELECT_PROPERTIES, so the rule is stated once.

The parser itself is a small character loop rather than String.split. split on whitespace cannot respect quotes, and a regex that handles quoted phrases, unclosed quotes and empty pieces is harder to read than the loop. The loop goes through a helper that flushes the current buffer into the list. The helper drops terms that are empty or only whitespace, which a quoted phrase like "  " would otherwise produce. It also skips a term already present, so a query like beach beach does not emit the same clause twice. Duplicates are compared exactly. Since SQLite's LIKE is case-insensitive for ASCII, Beach beach still yields two clauses with the same effect. That is harmless, and I do not want to guess at case folding for other scripts. The order of first appearance is kept, which makes the generated SQL deterministic and easy to assert on.

I also expose the parsed terms through a small public accessor on the manager. It wraps the same isSearchFilterApplied and isNotEmpty checks the filter used before, and getFilterSql now loops over its result. This keeps the "is a search active" decision in one place. It also gives the UI a way to ask which terms are in force, for example to highlight them, without reimplementing the quoting rules. Outside a search it returns an empty list rather than null, so getFilterSql's loop needs no extra guard.

Some behaviour does change for edge queries, and it is intended. A whitespace-only query today passes isNotEmpty, probably, and produces a LIKE against the spaces themselves. That matches almost nothing useful. Now it yields no terms and therefore no clause, the same as no search at all. Leading and trailing spaces no longer take part in matching: beach with a trailing space used to require a space after beach, and now it is just beach. A double-quote character can no longer be searched for literally, because it now acts as a delimiter. I accept that, since quotes in photo file names are rare and phrase search is the more useful meaning.

The escaping stays per term. Each term goes through StringUtils.toSqliteStr separately before it is placed between the percent signs, with '/' as the escape character as before. Splitting happens before escaping, so an escaped character can never be split apart. The comment in getFilterSql describes the single-clause behaviour and the aliases callers must use. It needs rewriting to say the query is split into words and quoted phrases and that one clause is added per distinct term, while keeping the note about the d and f aliases. The header comment of the class mentions the search filter as one of the fragments, so I extend that sentence to say every word or quoted phrase must match.

The SQL grows linearly with the number of terms, and each clause is two LIKE scans. For the short queries a search box produces, that is negligible compared with one LIKE over a long string. I considered a hard cap on the number of terms but see no limit in the code to anchor one to, so I leave it uncapped.

Callers elsewhere do not notice anything structural. getFilterSql is still protected and returns a String. Queries that append it and then bind their own parameters are unaffected, because the terms are inlined rather than bound, exactly as the single term was. The only new import is java.util.ArrayList, for the term list. The parser is static and touches no instance state, so it does not care that getDatabaseFile runs in the base constructor before subclass fields exist.

A unit test should pin the parser down directly. The cases are: beach gives [beach]; beach 2019 gives [beach, 2019]; "new york" 2019 gives [new york, 2019]; an unclosed "new york gives [new york]; a query of spaces gives an empty list; beach beach gives [beach]; and null gives an empty list. One more test should assert that for a single-word query the generated filter string equals the old single clause exactly. For two words it should contain two "\n AND (" clauses in order.

@@ -4,7 +4,8 @@
  * through getDatabaseFile while holding the write lock. Every SqlTask goes through execute, which
  * holds the read lock, while remove deletes the file under the write lock. Helpers supply SQL
  * fragments that subclass queries append, such as the search filter built from CacheAgentManager
- * state and the grouping and paging clauses.
+ * state, which requires every word or quoted phrase of the query to match, and the grouping and
+ * paging clauses.
  */
 package com.prinetor.core;
 
@@ -19,6 +20,7 @@
 import com.prinetor.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -26,6 +28,10 @@
 public abstract class DeviceDBManager extends BaseDatabaseService {
 	private static final String tag = "DeviceDBManager";
 	protected static final String SELECT_PROPERTIES = "SELECT value FROM properties WHERE key=?";
+	/**
+	 * Encloses a phrase in the search query that must be matched as a whole, spaces included.
+	 */
+	protected static final char PHRASE_QUOTE = '"';
 
 	/**
 	 * Set while execute runs a task and cleared when that task returns.
@@ -61,19 +67,32 @@
 	protected String getFilterSql(){
 		//filter
 		StringBuilder filter = new StringBuilder();
-		// Returns an empty string when no search filter is active or the search query is empty.
-		// Otherwise it returns an AND clause matching folder_tokens on alias d or name on alias f,
-		// so calling queries must use those aliases; the term goes through StringUtils.toSqliteStr
-		// and may match anywhere, with '/' as the LIKE escape character.
+		// Returns an empty string when no search filter is active or the search query holds no
+		// term. Otherwise the query is split on whitespace, with text between double quotes kept
+		// as one phrase, and one AND clause is appended per distinct term. Each clause matches
+		// folder_tokens on alias d or name on alias f, so calling queries must use those aliases,
+		// and a row must satisfy every clause. Each term goes through StringUtils.toSqliteStr and
+		// may match anywhere, with '/' as the LIKE escape character. A one-word query yields a
+		// single clause.
+		for(String term : getSearchTerms()){
+			appendTermFilter(filter, term);
+		}
+		return filter.toString();
+	}
+	
+	/**
+	 * Returns the distinct terms of the active search query, in the order they appear, or an empty
+	 * list when no search filter is applied or the query is empty. getFilterSql adds one clause per
+	 * returned term.
+	 */
+	public List<String> getSearchTerms(){
 		if(cacheManger.isSearchFilterApplied()){
 			String searchQueryFilter = cacheManger.getSearchQueryFilter();
 			if(StringUtils.isNotEmpty(searchQueryFilter)){
-				String filterWordtoSqliteString = StringUtils.toSqliteStr(searchQueryFilter);
-				filter.append("\n AND (d.folder_tokens LIKE '%").append(filterWordtoSqliteString).append("%' ESCAPE '/'");
-				filter.append("OR f.name LIKE '%").append(filterWordtoSqliteString).append("%' ESCAPE '/')");
-			}
-		}
-		return filter.toString();
+				return parseSearchTerms(searchQueryFilter);
+			}
+		}
+		return new ArrayList<String>();
 	}
 	
 	protected static final String GROUPBY_SQL = "\n GROUP BY NAME";
@@ -215,4 +234,49 @@
 	}
 	
 	public abstract boolean changeFile(File file,final AtomicBoolean isCancelled);
+	
+	/**
+	 * Splits a search query into the terms that must all match. Words are separated by
+	 * whitespace; text between two PHRASE_QUOTE characters stays one term with its inner spaces.
+	 * An unclosed quote runs to the end of the query. Blank terms are dropped and a term that
+	 * repeats is kept once, in the order of its first appearance.
+	 */
+	protected static List<String> parseSearchTerms(String query){
+		List<String> terms = new ArrayList<String>();
+		if(query == null){
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for(int i = 0; i < query.length(); i++){
+			char c = query.charAt(i);
+			if(c == PHRASE_QUOTE){
+				addSearchTerm(terms, current);
+				inPhrase = !inPhrase;
+			}else if(!inPhrase && Character.isWhitespace(c)){
+				addSearchTerm(terms, current);
+			}else{
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+	
+	private static void addSearchTerm(List<String> terms, StringBuilder current){
+		String term = current.toString();
+		current.setLength(0);
+		if(term.trim().length() > 0 && !terms.contains(term)){
+			terms.add(term);
+		}
+	}
+	
+	/**
+	 * Appends the clause for one term, matching folder_tokens on alias d or name on alias f.
+	 */
+	private void appendTermFilter(StringBuilder filter, String term){
+		String filterWordtoSqliteString = StringUtils.toSqliteStr(term);
+		filter.append("\n AND (d.folder_tokens LIKE '%").append(filterWordtoSqliteString).append("%' ESCAPE '/'");
+		filter.append("OR f.name LIKE '%").append(filterWordtoSqliteString).append("%' ESCAPE '/')");
+	}
 }
